The centering test only checks that a short line moves more than 10 pixels to the right. A CFont that right-aligns lines, or centers every line by one shared offset, passes it too. The test should prove that each line ends up centered in the area.

centeringMovesAShortLineRight draws "ab" once plain and once with bCentering set. It then asserts that the leftmost dark column moved by more than 10 pixels. That is a lower bound only. A line of width w that is right-aligned in the 100-pixel area moves by 100 - w, which is about twice the expected (100 - w) / 2, and it still passes. So does an implementation that takes the offset from the first or widest line and applies it to every line, because the test draws only one line. The test can't tell centering from right alignment, and it can't tell per-line centering from a shared offset.

I want to compare each line's shift with half the room the line leaves free. Comparing absolute ink positions against (100 - w) / 2 would be fragile, since glyph side bearings keep ink from starting exactly at the drawing x. Taking the difference between the centered and the plain drawing of the same line cancels the bearings and leaves only the offset CFont adds. I allow 1 pixel for rounding of the halving. I keep the existing "more than 10 pixels" assertion, so no check gets looser.

To measure lines separately, I need a leftmost-dark-column search limited to the pixel rows of one text line. I add an overload of leftmostDarkColumn that takes a line index. It scans rows line * height to (line + 1) * height, using the default font's height as draw does. This relies on drawLineSeparatedText probably placing line i at y = i * height with a top anchor, which matches how draw sizes its area. The existing one-argument helper stays as it is for the other tests.

The text becomes "ab\nabcdef", which the newline test shows lays out as two lines, drawn into a two-line area so both fit. Each line's width comes from Font.getDefaultFont().stringWidth of the laid-out string. For "ab" the shift must lie within 1 of (100 - stringWidth("ab")) / 2, and "abcdef" must move less than "ab" by the matching amount. A shared offset fails one of the two lines, and right alignment fails both.

@@ -51,6 +51,18 @@
         // column in a 100-pixel-wide image.
         int left = 100;
         for (int i = 0; i < rgb.length; ++i) {
+            if ((rgb[i] & 0xFF) < 0x80) {
+                left = Math.min(left, i % 100);
+            }
+        }
+        return left;
+    }
+
+    private static int leftmostDarkColumn(final int[] rgb, final int line) {
+        // Like leftmostDarkColumn(rgb), but looks only at the pixel rows of the given text line.
+        final int height = Font.getDefaultFont().getHeight();
+        int left = 100;
+        for (int i = line * height * 100; i < (line + 1) * height * 100; ++i) {
             if ((rgb[i] & 0xFF) < 0x80) {
                 left = Math.min(left, i % 100);
             }
@@ -140,10 +152,18 @@
     @Test
     public void centeringMovesAShortLineRight() {
         final CFont cfont = cfont();
-        final Vector lines = cfont.preprocessText("ab", 100);
-        final int left = leftmostDarkColumn(draw(cfont, lines, 0, 1));
+        final Vector lines = cfont.preprocessText("ab\nabcdef", 100);
+        final int[] plain = draw(cfont, lines, 0, 2);
         cfont.bCentering = true;
-        // In a 100-pixel area, centering a short line shifts it right by more than 10 pixels.
-        assertTrue(leftmostDarkColumn(draw(cfont, lines, 0, 1)) > left + 10);
+        final int[] centered = draw(cfont, lines, 0, 2);
+        // In a 100-pixel area, centering short lines shifts them right by more than 10 pixels.
+        assertTrue(leftmostDarkColumn(centered) > leftmostDarkColumn(plain) + 10);
+        // Each line moves by half the room it leaves free, so it is centered on its own and not
+        // pushed to the right edge or moved by another line's offset.
+        for (int line = 0; line < 2; ++line) {
+            final int room = 100 - Font.getDefaultFont().stringWidth((String) lines.elementAt(line));
+            final int shift = leftmostDarkColumn(centered, line) - leftmostDarkColumn(plain, line);
+            assertTrue("line " + line + " moved " + shift, Math.abs(shift - room / 2) <= 1);
+        }
     }
 }
